The jigsaw picker dialog repeats the same steps many times. Each of its five buttons is wired with an identical four-line sequence that differs only in view id, name and action code. The two resume callbacks each carry their own copy of the cache-clearing code. The drawable lookup checks the shared application object twice in a row. That makes the class harder to read and easy to get out of step when one copy changes. Please collapse the repetition so each step is written once. Button behaviour, picture loading and cache clearing must stay exactly as they are.

The dialog is small, but much of it is the same code written several times. initListeners wires five buttons: imageLeft, imageRight, imageClose, imagePlay and imageJigsaw. For each one it looks the view up through findCachedView and passes it to Intrinsics.checkNotNullExpressionValue with the view's name. It then calls AndroidUtils.addPressEffect with 0.0f, 0L and 3, looks the view up a second time and sets a NavClickListener with an action code from 0 to 4. Only the id, the name string and the action code change from block to block. Everything else is copied, twenty lines in all.

The second lookup in each block adds nothing. findCachedView has just stored the view under that id, and the null check has already confirmed it is there. So the second call is only a map hit that returns the same object. Because it is cast and dereferenced again, a reader has to check that it really is the same view. I want one private helper that takes the id, the name and the action code and does the four steps once, on one local reference. initListeners then becomes five one-line calls, in the same order as today.

I keep the name as a parameter rather than deriving it from the id. checkNotNullExpressionValue uses that string in the exception it throws when the view is missing. Today a missing imageLeft produces an exception that mentions "imageLeft". The helper receives the same literal, so the message stays the same. The order of the steps also stays the same: lookup, check, press effect, listener. If imageClose were missing from the layout, imageLeft and imageRight would already be fully wired before the exception, just as now.

The action codes have to line up exactly, because NavClickListener decides what a click does from that number. Under the present lines a tap on imageRight reaches a NavClickListener built with 1 and this. Under the new lines the call for R.id.imageRight with "imageRight" and 1 builds the same listener. Each of the five calls uses its own value, so a reader can compare them side by side.

The second repetition is the view cache. onResume calls super.onResume() and then empties viewCache if it exists. onResumed has its own copy of that null check and clear, and its comment even says it works "in the same way onResume does". Two copies of a rule that must be identical is exactly what drifts. I give the clearing its own private method and have both callbacks call it. onResume keeps super.onResume() first, so the order inside it does not change. onResumed keeps its comment, which stays true. The javadoc on viewCache says the map is emptied in onResume and onResumed, and that also stays true.

I thought about having onResumed simply call onResume. I reject that because it would also run super.onResume() a second time. That changes the fragment's lifecycle behaviour, not just its layout, and the base class may well call onResumed from its own resume path, which could loop. A plain shared helper carries no such risk.

The third repetition sits inside loadJigsawPiece. It reads AppContext.application, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and takes getResources() from it. Then it reads the same static field again, repeats the null check and calls getPackageName() on the second reference. The second read can only fail if the field changed between two adjacent statements. If that happened, the resources and the package name would come from two different objects, which is worse than not checking. One read and one check are enough. The same local then supplies both getResources() and getPackageName().

The failure path in loadJigsawPiece has to stay the same. The uninitialized-property exception is a RuntimeException thrown inside the try. The catch on Exception swallows it, so resourceId stays 0 and setImageResource(0) leaves the image empty. With a single check, a missing application still throws inside the same try, is still swallowed, and still leaves 0. When the application is present, take pieceIndex as 6 after a bundle with position 5. Both versions build "jigsaw_6" and ask getIdentifier for it as a drawable in the application's package. So the shown picture does not change.

I leave the wrap-around in loadJigsawPiece alone. It already does one thing in one place. A pieceIndex of 41 becomes 1, and 0 becomes pieceCount, which is 40. The task is about repetition, and that code has none. The same goes for findCachedView: its behaviour of storing null for a missing id and searching again is documented, and initListeners and loadJigsawPiece rely on it.

None of this touches names other code uses. The opener sets onSelectedCallback directly on a new fragment. NavClickListener casts its target back to JigsawNextFragment and works through its public members. The existing test reads pieceIndex. pieceIndex, pieceCount, onSelectedCallback, viewCache, loadJigsawPiece and findCachedView keep their names, types and visibility. Both new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because Resources, Application, Intrinsics, AndroidUtils and AppCompatImageView are already imported and still used.

A test should pin down the wiring, since that is where a transposed number would hide. After showing the dialog with position 3, pieceIndex should be 4, as the existing check expects. A click on imageRight should then move it to 5, and a click on imageLeft should bring it back to 4. Starting from position 39, pieceIndex is 40, and one click on imageRight should wrap it to 1. That shows action code 1 still reaches the forward branch and that loadJigsawPiece still wraps. A click on imageClose should dismiss without changing pieceIndex.

A second test could recreate the view after a resume, by rotating or by detaching and reattaching the fragment. It would then check that the buttons still respond. That confirms the shared clearing still runs from the resume path, so findCachedView does not hand out views from a destroyed hierarchy.

@@ -58,11 +58,7 @@
     @Override
     public void onResumed() {
         // Empties the view cache in the same way onResume does.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        clearViewCache();
     }
 
     @Override
@@ -82,26 +78,22 @@
 
     @Override
     public void initListeners() {
-        AppCompatImageView view = (AppCompatImageView) findCachedView(R.id.imageLeft);
-        Intrinsics.checkNotNullExpressionValue(view, "imageLeft");
+        bindNavButton(R.id.imageLeft, "imageLeft", 0);
+        bindNavButton(R.id.imageRight, "imageRight", 1);
+        bindNavButton(R.id.imageClose, "imageClose", 2);
+        bindNavButton(R.id.imagePlay, "imagePlay", 3);
+        bindNavButton(R.id.imageJigsaw, "imageJigsaw", 4);
+    }
+
+    /**
+     * Looks up the button with the given id, adds the press effect and attaches a NavClickListener
+     * carrying the action code. The name appears in the exception when the view is missing.
+     */
+    private void bindNavButton(int id, String name, int action) {
+        AppCompatImageView view = (AppCompatImageView) findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
         AndroidUtils.addPressEffect(view, 0.0f, 0L, 3);
-        ((AppCompatImageView) findCachedView(R.id.imageLeft)).setOnClickListener(new NavClickListener(0, this));
-        view = (AppCompatImageView) findCachedView(R.id.imageRight);
-        Intrinsics.checkNotNullExpressionValue(view, "imageRight");
-        AndroidUtils.addPressEffect(view, 0.0f, 0L, 3);
-        ((AppCompatImageView) findCachedView(R.id.imageRight)).setOnClickListener(new NavClickListener(1, this));
-        view = (AppCompatImageView) findCachedView(R.id.imageClose);
-        Intrinsics.checkNotNullExpressionValue(view, "imageClose");
-        AndroidUtils.addPressEffect(view, 0.0f, 0L, 3);
-        ((AppCompatImageView) findCachedView(R.id.imageClose)).setOnClickListener(new NavClickListener(2, this));
-        view = (AppCompatImageView) findCachedView(R.id.imagePlay);
-        Intrinsics.checkNotNullExpressionValue(view, "imagePlay");
-        AndroidUtils.addPressEffect(view, 0.0f, 0L, 3);
-        ((AppCompatImageView) findCachedView(R.id.imagePlay)).setOnClickListener(new NavClickListener(3, this));
-        view = (AppCompatImageView) findCachedView(R.id.imageJigsaw);
-        Intrinsics.checkNotNullExpressionValue(view, "imageJigsaw");
-        AndroidUtils.addPressEffect(view, 0.0f, 0L, 3);
-        ((AppCompatImageView) findCachedView(R.id.imageJigsaw)).setOnClickListener(new NavClickListener(4, this));
+        view.setOnClickListener(new NavClickListener(action, this));
     }
 
     @Override
@@ -128,11 +120,6 @@
                 throw null;
             }
             Resources resources = application.getResources();
-            application = AppContext.application;
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
             resourceId = resources.getIdentifier(resourceName, "drawable", application.getPackageName());
         } catch (Exception ignored) {
         }
@@ -143,11 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        clearViewCache();
+    }
+
+    /**
+     * Empties the view cache so findCachedView searches the current view hierarchy again. Both
+     * onResume and onResumed call it.
+     */
+    private void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
-
     }
 
     @Override
